Layers in a scene SVG can't contain subgroups without losing images. A layer often wraps a few of its images in an inner group, for example to move them together. When that inner group closes, the parser stops collecting for the rest of the outer layer. Every image after it in that layer is silently dropped, and the scene shows up with pieces missing.

Closing an inner group should return to the enclosing layer, so the images that follow are kept as if the inner group had never been there. Documents with flat, unnested layers must parse exactly as they do today, including depth numbering.

The parser tracks two pieces of state while walking the pull events. `currentLayer` is the Layer built from the most recent g start tag. `currentLayerImages` is the list from `layerMap` that matches that layer's name, or null. Every g start tag overwrites both. Every g end tag sets `currentLayerImages` to null, whatever group it closes. The code only works for a flat sequence of sibling groups. Once groups nest, it forgets which layer it was in.

Here is the failure, traced on a small input. Take a layer labelled "foreground" holding image A, then an inner unlabelled g holding image B, then image C directly in the outer layer. Today A is built with depth 0 and stored in the FOREGROUND list. The inner g opens, and its name lookup yields null, so B gets depth 1 and is dropped. The inner g's end tag sets the list to null. C gets depth 2 and is dropped too, even though it belongs to the foreground layer. C is also built against the inner group's Layer, because `currentLayer` was never restored. The existing comment on the end-tag branch already admits this: images after a nested group in the outer layer are dropped.

The cause is that there is no memory of which groups are still open. The natural fix is a stack of Layer objects local to `parseIt`. Each g start tag pushes the new Layer. Each g end tag pops one. After popping, if an enclosing Layer remains, it becomes `currentLayer` again, and `currentLayerImages` is looked up afresh from `layerMap` with that layer's name. If nothing remains, the outermost group has closed, and collection ends as it does now.

I considered stacking the image lists directly instead of the Layers. The list for an unknown name is null, though, and `ArrayDeque` refuses null elements. Stacking the Layer and recomputing the list with `layerMap.get(layer.getLayerName())` avoids that. It also restores `currentLayer` for free, which matters because `buildImageFromAttributes` receives the Layer. That Layer probably carries per-group data such as the name and perhaps a transform. A counter of open groups alone would tell me when the outermost group closed, but it could not bring back the outer Layer or its list, so it does not solve the problem. `ArrayDeque` behind a `Deque` interface is the standard choice. `peek` returns null on an empty deque, which gives a clean test for whether an enclosing layer exists. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

I am deliberately not changing what happens when a nested group opens. It still looks up its own name, so an unlabelled inner group still drops its own images, as the file header promises for groups with unknown names. An inner group whose name matches a different key sends its images to that other list while it is open. Deciding whether unnamed inner groups should inherit the outer list is a separate question. The flaw here is specifically that closing a group throws away the outer context.

There is one behaviour I must keep. Today, after a group closes, `currentLayer` stays set, so a stray image later in the document is built and numbered but not stored, instead of throwing "image outside of layer". If I reset `currentLayer` to null whenever the stack empties, such documents would start failing the whole parse. So when no enclosing layer remains, I only null `currentLayerImages` and leave `currentLayer` pointing at the group that just closed. The comment in the image branch needs rewording: it is now the outermost group's Layer that stays set. Likewise, the comment at the g start tag currently says images after an unnamed group are dropped. That becomes "until it closes", since the enclosing layer takes over afterwards.

A g end tag with nothing on the stack cannot occur in well-formed XML, and the pull parser probably reports mismatched tags as an `XmlPullParserException`, which is already caught. Still, popping an empty `ArrayDeque` throws `NoSuchElementException`, which would escape the catch blocks. A cheap `isEmpty` check before `pop` keeps that path identical to today, where the end tag just nulls the list.

Depth numbering is untouched. `depthLevel` still increments once per image in document order, kept or not. In the example above, A, B and C still get 0, 1 and 2. For flat documents, the only kind the existing scenes are known to work with, every end tag closes the only open group. The stack is then empty, and the parser nulls the list exactly as before. Each start tag behaves as before plus a push, so results for such files do not change. Callers such as the door, puzzle and scratching loaders keep calling `getImages` with their enum values and get the same lists.

After the change, the example gives this: A goes to FOREGROUND at depth 0. B is dropped at depth 1. When the inner g closes, the stack still holds the foreground Layer, so `currentLayer` returns to it, the list is FOREGROUND again, and C is stored at depth 2, built against the outer Layer. A second example, a "background" group nested inside "foreground", sends its images to BACKGROUND while it is open. Later images in the foreground layer then go back to FOREGROUND instead of vanishing.

A test should pin down several cases. It should check the three-image nested case with both list contents and depth values. It should check a named group nested in a differently named layer. It should check a doubly nested group to make sure restoration unwinds one level per end tag. Finally, it should check that an image after the outermost group still does not throw and is not stored. A flat two-layer document should also produce identical lists and depths before and after.

I also need to update the class header and the comments on `currentLayerImages` and on the end-tag branch. They must describe the new behaviour, where closing an inner group returns to the enclosing layer instead of ending collection.

@@ -1,9 +1,11 @@
 /*
  * Walks an SVG document once with a pull parser and sorts its image elements into lists keyed by
  * the names of the given enum's values. Each g start tag opens a Layer, and images inside it go to
- * the list whose key equals the layer name. Images in layers with unknown or missing names are
- * built but dropped. Every image, kept or not, takes the next depth number in document order. All
- * parsing happens in the constructor, and I/O or XML errors are logged, leaving what was collected
+ * the list whose key equals the layer name. Groups may nest: closing an inner group returns to the
+ * enclosing layer, so images after it are collected as they were before the inner group opened.
+ * Images in layers with unknown or missing names are built but dropped. Every image, kept or not,
+ * takes the next depth number in document order. All parsing happens in the constructor, and I/O or
+ * XML errors are logged, leaving what was collected
  * so far.
  */
 package com.tornero.elf.svg;
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,7 @@
     private final Map<String, List<Image>> layerMap;
     /**
      * Null between layers and inside groups whose name matches no key; images met then are not
-     * stored.
+     * stored. Closing a nested group sets it back to the enclosing layer's list.
      */
     private List<Image> currentLayerImages;
     private float scaleFactor;
@@ -46,6 +50,9 @@
 
     private void parseIt(XmlPullParser xrp) {
         Layer currentLayer = null;
+        // Groups that are still open, innermost first, so a closing tag can return to the layer
+        // that encloses it.
+        Deque<Layer> openLayers = new ArrayDeque<>();
         ImageParser imageParser = new ImageParser(scaleFactor);
         // Counts images across all layers, so depth reflects overall document order and not
         // position within a layer.
@@ -57,13 +64,15 @@
                     String tagName = xrp.getName();
                     if (tagName.equals("g")) {
                         currentLayer = new Layer(xrp);
+                        openLayers.push(currentLayer);
                         // A non-layer group has a null name, and HashMap returns null for it, so
-                        // images after it are dropped. For example, label "foreground" maps to the
-                        // FOREGROUND list.
+                        // images inside it are dropped until it closes. For example, label
+                        // "foreground" maps to the FOREGROUND list.
                         this.currentLayerImages = layerMap.get(currentLayer.getLayerName());
                     } else if (tagName.equals("image")) {
-                        // An image before any g fails the whole parse. After a group closes,
-                        // currentLayer stays set, so later stray images are parsed but not stored.
+                        // An image before any g fails the whole parse. After the outermost group
+                        // closes, currentLayer stays set to it, so later stray images are parsed
+                        // but not stored.
                         if (currentLayer != null) {
                             Image image = imageParser.buildImageFromAttributes(xrp, currentLayer);
                             image.setDepthLevel(depthLevel);
@@ -77,9 +86,19 @@
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (xrp.getName().equals("g")) {
-                        // Any closing group ends collection, including a nested group inside a
-                        // layer. Images after it in the outer layer are then dropped.
-                        currentLayerImages = null;
+                        // Closing a nested group hands collection back to the enclosing layer, so
+                        // images after it in the outer layer are kept. Closing the outermost group
+                        // ends collection, while currentLayer keeps pointing at it.
+                        if (!openLayers.isEmpty()) {
+                            openLayers.pop();
+                        }
+                        Layer enclosingLayer = openLayers.peek();
+                        if (enclosingLayer != null) {
+                            currentLayer = enclosingLayer;
+                            currentLayerImages = layerMap.get(enclosingLayer.getLayerName());
+                        } else {
+                            currentLayerImages = null;
+                        }
                     }
                 }
                 eventType = xrp.next();
